Both `setClientInfo` forms throw a `SQLClientInfoException` that carries no information. Its `getFailedProperties()` returns null and its message is null. JDBC expects this exception to report which client info properties could not be set and why. A pool or framework that inspects the failed properties after a failed `setClientInfo` gets a null map, and may fail with a NullPointerException instead of handling the refusal.

The exception should name every property the caller tried to set and mark each as unknown to the driver. It should also carry a readable message. A null `Properties` argument must still produce a `SQLClientInfoException`.

The driver supports no client info properties, and both `setClientInfo` overloads already refuse the call. They throw `SQLClientInfoException` because the JDBC signature allows only that checked exception. The weakness is in how the exception is built. They use the no-argument constructor, which leaves both the reason and the failed-properties map null.

JDBC defines `SQLClientInfoException` around that map. Its whole point is to tell the caller which properties were not set and to give a `ClientInfoStatus` for each. Code that reacts to a failed `setClientInfo` by walking `getFailedProperties()` therefore gets null. It either skips the report or dereferences null.

The fix stays inside this class and follows from what the driver knows. Since no client info property is recognised, every name the caller passes has failed, and the fitting reason is `ClientInfoStatus.REASON_UNKNOWN_PROPERTY`. The string overload reports the single name it is given. The `Properties` overload reports every name in the argument.

For the `Properties` overload I use `stringPropertyNames()`, not `keySet()`. A caller who builds client info from a `Properties` with defaults would expect those default names to be reported too, and `stringPropertyNames()` includes them. It also skips any non-string keys, which could not be client info names anyway.

A null `properties` argument needs care. Today it reaches the `throw new SQLClientInfoException()` without touching the argument, so the caller gets a `SQLClientInfoException`. Iterating a null `Properties` would instead throw a NullPointerException and change the exception the caller sees. So a null argument simply yields an empty map. The string overload can put a null name into a `HashMap` without trouble, so it needs no special case.

Both overloads build their map and hand it to one small private static helper. The helper constructs the exception with a reason text and the map through the `SQLClientInfoException(String, Map)` constructor, so the message is written in one place. I keep the no-SQLState form so the exception's state stays as it is today and only the message and map change. I considered throwing `DB2eUnsupportedOperationException` here to match the other methods. I rejected it because the existing comment explains correctly why that cannot be declared on these signatures. The helper is private, so no subclass sees a new name.

A concrete case: `setClientInfo("ApplicationName", "batch")` today throws an exception whose `getFailedProperties()` is null and whose `getMessage()` is null. Afterwards the map holds one entry, ApplicationName mapped to `REASON_UNKNOWN_PROPERTY`, and the message reads "Client info properties are not supported". Passing a `Properties` with the keys ApplicationName and ClientUser today yields the same empty exception. Afterwards it yields a two-entry map, both entries `REASON_UNKNOWN_PROPERTY`. Passing null today and afterwards gives a `SQLClientInfoException`, now with an empty map instead of a null one.

The change needs imports for `ClientInfoStatus`, `HashMap` and `Map`. The header comment describes what the two `setClientInfo` forms throw, so it should also say that the exception lists the given properties as failed. The inline comment in the string overload gains a sentence about the reported name.

A test should check several things through a `DB2eConnection`. It should call each overload and assert that the thrown exception's map contains exactly the names passed, each mapped to `REASON_UNKNOWN_PROPERTY`. It should confirm that a null `Properties` still throws `SQLClientInfoException`, with an empty map. It should also check that a default entry of a `Properties` appears in the map.

Callers that only catch the exception see no difference beyond the non-null message and map.

@@ -2,12 +2,14 @@
  * Gives the driver's classes one shared, stateless implementation of the newer JDBC interface
  * methods, so a subclass such as DB2eDatabaseMetaData satisfies its interface by inheritance
  * alone. unwrap and isWrapperFor answer from the object's own runtime type. The two setClientInfo
- * forms throw SQLClientInfoException, and every other method throws
+ * forms throw SQLClientInfoException that lists each property they were given as failed with
+ * ClientInfoStatus.REASON_UNKNOWN_PROPERTY, and every other method throws
  * DB2eUnsupportedOperationException without looking at its arguments.
  */
 package com.ibm.db2e.jdbc;
 
 import java.sql.Array;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLClientInfoException;
@@ -15,6 +17,8 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Struct;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
@@ -75,13 +79,23 @@
   {
     // Throws SQLClientInfoException rather than DB2eUnsupportedOperationException because JDBC
     // declares setClientInfo with only that checked exception; the Properties overload does the
-    // same.
-    throw new SQLClientInfoException();
+    // same. The driver knows no client info property, so the one name given is reported as failed.
+    Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+    failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+    throw clientInfoNotSupported(failed);
   }
 
   public void setClientInfo(Properties properties) throws SQLClientInfoException
   {
-    throw new SQLClientInfoException();
+    // Every name in properties, defaults included, is reported as failed. A null properties
+    // yields an empty map, so the caller still gets SQLClientInfoException.
+    Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+    if (properties != null)
+    {
+      for (String name : properties.stringPropertyNames())
+        failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+    }
+    throw clientInfoNotSupported(failed);
   }
 
   public String getClientInfo(String name) throws SQLException
@@ -128,4 +142,11 @@
   {
     throw new DB2eUnsupportedOperationException();
   }
+
+  private static SQLClientInfoException clientInfoNotSupported(Map<String, ClientInfoStatus> failed)
+  {
+    // JDBC expects the exception to carry the properties that could not be set; the no-argument
+    // constructor would leave getFailedProperties returning null.
+    return new SQLClientInfoException("Client info properties are not supported", failed);
+  }
 }
